Button presses on a running redstone sequencer do not reach the step in progress. Shorten the entry that is counting down and the old time still runs out first. Remove the entry that is running and its countdown carries on, after which the sequence skips entry 0.

A change to the running entry should lengthen or shorten the current step by the same amount. Removing the running entry should end its step, so the next tick starts entry 0. Worlds saved with a position past the end should recover the same way on load. Button ids, limits and saved data stay as they are.

The sequencer keeps three pieces of state: the array of countdowns, the position in it and the ticks left in the current step. The ticks left are copied from the array once, when h moves to a new position, and from then on only count down. The button handler changes the array and nothing else. So the two counters can describe an entry that has since changed or no longer exists, and that is the whole cause of the problem.

The adjusting buttons show the milder form. Each of the four branches writes a new value into the entry and clamps it to 1 to 1000, but none looks at whether that entry is the one running. Take the starting sequence of 10, 20, 30, 40, 50 with position 2 and 25 ticks left. Button 108 gives entry 2 and sub 0, so the entry falls from 30 to 20, yet the countdown stays at 25, which is longer than the entire entry now is. With an entry near 1000 the mismatch is much more noticeable, because someone shortening it has to sit through the old time before seeing any effect.

The removing button has the worse form. Suppose position 4 is running with 30 ticks left and button 2 drops the last entry. The array now has four entries, the position is still 4, and those 30 ticks go on for an entry that is gone. When they run out, the position becomes 5, and 5 % 4 is 1. Entry 0 is passed over for that round. The comment in h even describes this arithmetic as the modulo coping, and it does avoid an invalid index, but it lands on the wrong entry.

For an adjustment, I want the time already spent in the step to keep counting. That means moving the ticks left by exactly the amount the entry moves. In the first example the entry goes down by 10, so 25 becomes 15. Raising works the same way: sub 3 on that entry takes it from 30 to 40 and the ticks left from 25 to 35.

The obvious alternative is to reload the countdown from the entry after each press. I reject it because every press would restart the step, and someone pressing a button repeatedly would hold the sequencer in place for as long as they kept pressing. Shifting by the difference has no such effect and needs no extra state to remember when the step began.

The difference has to be the one that survives the clamp, not the number on the button. If the running entry is 5 with 3 ticks left and sub 0 asks for -10, the entry stops at 1, a real change of -4. The ticks left would come to -1, so I floor them at 0, which h treats as finished on its next call. Likewise, an entry already at 1000 that is raised again has a difference of 0, and its countdown does not move.

There is one case where I deliberately leave the countdown alone, namely when it is already 0. The step has then run its length and the next call moves on. It also covers a newly created sequencer, whose position and countdown both start at 0 without any step having begun. If raising entry 0 at that moment added ticks, the block would wait before its first move for no good reason. The cost is that a raise landing exactly between two steps first counts the next time that entry comes round, which seems fair.

For a removal, the running entry no longer exists, so there is no length to shift against. I end the step: the position goes back to the new last index and the countdown goes to 0. In the second example that gives position 3 and 0 ticks left, so the next call computes 4 % 4 = 0 and loads entry 0 with its 10 ticks. Since every step flips the value in the world, the flip comes right after the removal instead of up to a full entry later. That is a visible change, but it is what removing the running entry ought to mean.

I also consider letting the removed entry finish its remaining ticks and only correcting the position. That would fix the skipped entry 0, but the countdown would then sit under position 3 while belonging to a removed entry, and a later adjustment of entry 3 would shift time it has nothing to do with. Ending the step keeps the position and the countdown talking about the same entry. When an earlier entry is running, removing the last one touches neither counter.

Loading needs the same correction. A world saved after such a removal can hold position 4 with four entries, and the load takes all three values as they come. Running the same check once they are read turns that into position 3 with 0 ticks left. The keys and the types read stay the same, so existing saves still load. A saved countdown that is merely longer than its shortened entry is left to run out once; after that the step is loaded from the current value.

With removal and load both correcting the position, the modulo in h goes back to its plain job of wrapping from the last entry to the first. I leave that line as it is, but the comment above it must change, since its example of 5 % 4 = 1 no longer describes what happens. The summary at the top of the file should also say that the running step follows button changes.

The four adjusting branches differ only in the number they add, and each repeats the same clamp. Putting the countdown shift into all four would mean four copies of the one subtle calculation here. I would rather have one method that takes an entry and an amount, with the amounts in a small table indexed by sub. The guard on ids below 100 stays in front of it, and it matters more than before: id 99 gives a sub of -1, which today matches no branch but would be an invalid index into the table.

That guard is exercised already: a test presses 3 and then 99 on a sequencer and expects six entries with the last one at 10. Neither press reaches the new logic, so that outcome holds. The fields stay public with the same names and starting values, which the screen relies on when it lists the entries.

A test should pin down both examples directly, setting the position and countdown and then sending button 108 or button 2. I would add the clamped case with entry 5, an adjustment to an entry that is not running, which must leave the countdown alone, and a raise at countdown 0. Removing the last entry while an earlier one runs should leave both counters as they were. For loading, a saved position of 4 with four entries should come back as 3 with 0 ticks left, and a valid position should come back untouched.

@@ -2,7 +2,9 @@
  * On the server, each call of h counts currentCountdown down, and when it runs out, it moves
  * currentPos around sequence, reloads the countdown from the new entry and flips the value at its
  * own position between 0 and 1. Button packets shrink or grow sequence between 1 and 15 entries,
- * or adjust a single entry within 1 to 1000. The array and both counters are kept in NBT.
+ * or adjust a single entry within 1 to 1000. The running step follows these changes: it gets longer
+ * or shorter along with its entry, and it ends when its entry is removed. The array and both
+ * counters are kept in NBT.
  */
 package me.rennomex.cubed;
 
@@ -18,8 +20,15 @@
 	public int[] sequence = {10,20,30,40,50};
 	/** Contains the current position. */
 	public int currentPos = 0;
-	/** Ticks left until the next step of the sequence. */
+	/** Ticks left until the next step of the sequence. Moves along when the running entry is adjusted. */
 	public int currentCountdown = 0;
+
+	/** Shortest countdown an entry can be adjusted to. */
+	private static final int MIN_COUNTDOWN = 1;
+	/** Longest countdown an entry can be adjusted to. */
+	private static final int MAX_COUNTDOWN = 1000;
+	/** What the four buttons of an entry add to its countdown, indexed by sub ID. */
+	private static final int[] BUTTON_AMOUNTS = {-10,-1,1,10};
 
 	@Override
 	public void h() {
@@ -29,8 +38,9 @@
 			// first call moves straight to entry 1, passing over entry 0 once.
 			if(currentCountdown <= 0) {
 				currentPos++;
-				// The modulo also copes with a sequence shrunk below currentPos: position 4 with
-				// length 4 becomes 5 % 4 = 1.
+				// The modulo wraps from the last entry to entry 0. This also holds after the running
+				// entry was removed: position 4 with length 4 has been set back to 3 by then, and
+				// becomes 4 % 4 = 0.
 				currentPos %= sequence.length;
 
 				currentCountdown = sequence[currentPos];
@@ -60,6 +70,9 @@
 		sequence = par1nbtTagCompound.k("sequence");
 		currentPos = par1nbtTagCompound.e("currentPos");
 		currentCountdown = par1nbtTagCompound.e("currentCountdown");
+		// Saved data can hold a position past the end of a sequence that was shrunk while its last
+		// entry was running.
+		endRemovedStep();
 	}
 
 	@Override
@@ -75,6 +88,8 @@
 					sequence = new int[oldSequence.length - 1];
 					for(int i = 0; i < sequence.length; i++)
 						sequence[i] = oldSequence[i];
+					// The dropped entry may be the one that is running.
+					endRemovedStep();
 				}
 			} else if(buttonID == 3) {
 				int[] oldSequence = sequence;
@@ -92,31 +107,36 @@
 				int currentTab = (buttonID - 100) / 4;
 				int subID = (buttonID - 100) % 4;
 				// Ids below 100, or ones that point past the last entry, are ignored.
-				if(buttonID >= 100 && sequence.length > currentTab) {
-					if(subID == 0) {
-						sequence[currentTab] -= 10;
-						if(sequence[currentTab] < 1) sequence[currentTab] = 1;
-						if(sequence[currentTab] > 1000) sequence[currentTab] = 1000;
-					}
-					if(subID == 1) {
-						sequence[currentTab]--;
-						if(sequence[currentTab] < 1) sequence[currentTab] = 1;
-						if(sequence[currentTab] > 1000) sequence[currentTab] = 1000;
-					}
-					if(subID == 2) {
-						sequence[currentTab]++;
-						if(sequence[currentTab] < 1) sequence[currentTab] = 1;
-						if(sequence[currentTab] > 1000) sequence[currentTab] = 1000;
-					}
-					if(subID == 3) {
-						sequence[currentTab] += 10;
-						if(sequence[currentTab] < 1) sequence[currentTab] = 1;
-						if(sequence[currentTab] > 1000) sequence[currentTab] = 1000;
-					}
-				}
+				if(buttonID >= 100 && sequence.length > currentTab)
+					adjustEntry(currentTab, BUTTON_AMOUNTS[subID]);
 			}
 
 			worldObj.j(xCoord, yCoord, zCoord);
+		}
+	}
+
+	/**
+	 * Adds amount to the entry at index and clamps the result. If that entry is running, the ticks
+	 * left change by as much as the entry did, so the time already spent in the step still counts.
+	 */
+	private void adjustEntry(int index, int amount) {
+		int oldCountdown = sequence[index];
+		int newCountdown = Math.max(MIN_COUNTDOWN, Math.min(MAX_COUNTDOWN, oldCountdown + amount));
+		sequence[index] = newCountdown;
+
+		// At 0 the step is already over, or none has begun yet, and the next call of h moves on.
+		if(index == currentPos && currentCountdown > 0)
+			currentCountdown = Math.max(0, currentCountdown + newCountdown - oldCountdown);
+	}
+
+	/**
+	 * Ends the running step if its entry is no longer part of the sequence. The position goes back
+	 * to the last entry, so the next call of h starts entry 0.
+	 */
+	private void endRemovedStep() {
+		if(currentPos >= sequence.length) {
+			currentPos = sequence.length - 1;
+			currentCountdown = 0;
 		}
 	}
 
